The horizontal margin helpers, and the outer width built on them, only work for views whose layout params carry margins. A view with plain layout params makes them throw ClassCastException, and a view with no layout params yet has a null passed on to the margin lookup. Such views are legitimate, and they simply have no margins. Measuring one should give a start, end and total horizontal margin of 0, and an outer width equal to its own width, instead of failing during layout. Views that do have margins must measure as they do today, and the comments should describe the new behaviour.

The three margin methods all make the same assumption. getStartMargin, getEndMargin and getHorizontalMargin check that the view itself is not null, then cast view.getLayoutParams() straight to ViewGroup.MarginLayoutParams and hand the result to Ae.c or Ae.d. The null check covers a missing view, but nothing covers a view that exists and has no margins to report. The comment on getStartMargin even states the consequence: params of another type end in a ClassCastException.

That assumption does not hold on Android in general. View.getLayoutParams() is declared to return ViewGroup.LayoutParams, and MarginLayoutParams is only one subclass of it. Several parents use params that do not descend from the margin type: list views have their own kind, and a view added directly to a window carries window manager params. A view can also be given a bare ViewGroup.LayoutParams in code before it joins any parent. None of these is a programming error on the part of whoever wants to measure the view.

There is a second, quieter case. A view that has been constructed but neither attached nor given params returns null from getLayoutParams(). Casting null succeeds in Java, so the cast lets it through and the null goes into Ae.c or Ae.d. I expect those to dereference their argument, so this is probably a NullPointerException, but that still has to be checked. Either way the methods here should not rely on it, because the answer is already known before the call: no params means no margins.

The problem reaches further than the three margin methods, because getOuterWidth adds getHorizontalMargin(view) to the width. Take a view 100 wide with plain ViewGroup.LayoutParams. Today getWidthOrZero gives 100, then getHorizontalMargin reaches its cast and throws, so the caller gets no width at all although the width was perfectly well known. With the new lines getHorizontalMargin gives 0 and getOuterWidth gives 100 + 0, which is 100. That is the correct outer width of something with nothing around it.

For contrast, take the example from the comment on getOuterWidth: width 100 with margins 8 and 12. The params are a MarginLayoutParams, so both before and after, the same object goes to Ae.d and Ae.c, the two results add up to 20, and the outer width is 120. I want this path to stay exactly as it is, including the order of the two calls in getHorizontalMargin, so the return line there is left alone.

Zero is the right value rather than some sentinel or a clearer exception. The convention here, stated at the top, is that a null view yields 0 from nearly every method, so callers already treat 0 as nothing to measure. A margin is a distance added to other distances, and a negative marker such as -1 would silently spoil those sums. A more descriptive exception would still break layout code for a view that is in a valid state.

I considered catching ClassCastException around the existing casts. It would deal with the wrong type but not with null params, and it would use an exception for a condition that a type test answers directly. It could also swallow a ClassCastException raised inside Ae.c or Ae.d for some unrelated reason. An instanceof test is narrower and handles both cases at once, since instanceof is false for null.

The next question is where the test lives. Repeating it in three methods would mean three copies of the same condition and cast, which is how the present assumption came to be repeated. I would rather have one private helper, getMarginParamsOrNull, that takes the view and returns its MarginLayoutParams or null. It folds in the null view as well, so each public method needs only one check. It also reads getLayoutParams() once into a local, so the object that is tested is the object that is cast and returned.

I also thought about defining getHorizontalMargin as getStartMargin plus getEndMargin, which would need no check of its own. That looks neat, but it would look up the params twice and swap the order of the calls to Ae. Keeping its own local, marginLayoutParams, is a smaller step and leaves the sum as it stands.

Subclasses of the margin type need no special handling. FrameLayout and LinearLayout params both extend MarginLayoutParams, so instanceof accepts them just as the cast does now. A null view still gives 0 from all three methods, only now through the helper. The one thing a caller can notice is that the ClassCastException no longer comes out. Code that depends on catching it is improbable, and since the comment on getStartMargin promises that exception, the comment has to change along with the behaviour.

The other comments should say the same thing. The summary at the top speaks only about null views, so it gains a sentence about views without margins. The comment on getOuterWidth should say that such a view measures as its bare width. getEndMargin and getHorizontalMargin have no comment at present, and a short one on each makes the zero explicit, so that a reader does not mistake it for a measured margin.

A test should pin down four kinds of view against the three margin methods and getOuterWidth: null, no layout params, plain ViewGroup.LayoutParams, and real MarginLayoutParams. The first three should give margins of 0, and for the second and third the outer width should equal the width, for example 100. The last should give 20 and 120 with margins 8 and 12, which guards against the type test being too strict. Using a FrameLayout.LayoutParams for one of the margin cases would confirm that subclasses are still recognised. Different values on the two sides also matter, because equal margins would hide a mix-up between start and end.

@@ -1,6 +1,7 @@
 /*
  * Helpers that measure a View's horizontal edges, padding and margins, choosing left or right by
- * layout direction; a null view yields 0 from every method except isLayoutRtl.
+ * layout direction; a null view yields 0 from every method except isLayoutRtl. A view whose layout
+ * params are missing, or are of a type that has no margins, is measured as having margins of 0.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
     /**
      * Width plus both horizontal margins; for example, width 100 with margins 8 and 12 gives 120.
+     * A view whose layout params hold no margins gives its width alone, so width 100 gives 100.
      */
     public static int getOuterWidth(View view) {
         return getWidthOrZero(view) + getHorizontalMargin(view);
@@ -86,26 +88,30 @@
     }
 
     /**
-     * Casts the layout params to MarginLayoutParams, so a view whose params are of another type
-     * throws ClassCastException.
+     * Start margin taken from the layout params, or 0 when the view has no layout params or they
+     * are not MarginLayoutParams.
      */
     public static int getStartMargin(View view) {
-        return view == null
-                ? 0
-                : Ae.c((ViewGroup.MarginLayoutParams) view.getLayoutParams());
+        ViewGroup.MarginLayoutParams marginLayoutParams = getMarginParamsOrNull(view);
+        return marginLayoutParams == null ? 0 : Ae.c(marginLayoutParams);
     }
 
+    /**
+     * End margin taken from the layout params, or 0 in the same cases as getStartMargin.
+     */
     public static int getEndMargin(View view) {
-        return view == null
-                ? 0
-                : Ae.d((ViewGroup.MarginLayoutParams) view.getLayoutParams());
+        ViewGroup.MarginLayoutParams marginLayoutParams = getMarginParamsOrNull(view);
+        return marginLayoutParams == null ? 0 : Ae.d(marginLayoutParams);
     }
 
+    /**
+     * Sum of the start and end margins, or 0 when the layout params hold no margins.
+     */
     public static int getHorizontalMargin(View view) {
-        if (view == null) {
+        ViewGroup.MarginLayoutParams marginLayoutParams = getMarginParamsOrNull(view);
+        if (marginLayoutParams == null) {
             return 0;
         }
-        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
         return Ae.d(marginLayoutParams) + Ae.c(marginLayoutParams);
     }
 
@@ -117,4 +123,21 @@
         return view.getPaddingLeft() + view.getPaddingRight();
     }
 
+    /**
+     * Returns the view's layout params if they can hold margins. The result is null for a null
+     * view, for a view that has no layout params yet, and for params of any other type, such as
+     * those of a list item or of a view added directly to a window.
+     */
+    private static ViewGroup.MarginLayoutParams getMarginParamsOrNull(View view) {
+        if (view == null) {
+            return null;
+        }
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        // instanceof is false for null, so missing params end up here as well.
+        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+            return null;
+        }
+        return (ViewGroup.MarginLayoutParams) layoutParams;
+    }
+
 }
